The recipe layout in this JEI category decides whether to show the acid slot by checking that the step has exactly two inputs, and it works out the item stacks to display inline. The step itself should answer both questions, so the layout reads plainly and a later change to the input count cannot silently break the acid slot. Nothing shown in JEI should change.

In setRecipe the acid slot is guarded by shown.inputCount() == 2. The question being asked is whether the step has an acid, but the code asks how many inputs there are and relies on the reader knowing that two can only mean item plus acid. The comment inside the branch has to spell this out, explaining that it is reached only when acidFluid is not empty and that acid() is therefore safe to read. Inside inputCount the fact is already available as a comparison of acidFluid() with Fluids.EMPTY; it is turned into a number there and decoded back from the number in the layout.

I want that fact to have a name on Step. A private hasAcid compares acidFluid() with Fluids.EMPTY, inputCount becomes hasAcid() ? 2 : 1, and setRecipe asks hasAcid directly. The guarantee that acid() is non-null with a positive amount then sits on the predicate that provides it, and the branch only needs to explain the gauge capacity. The same reasoning applies to the item input: copying each accepted stack at the step's count uses nothing but the step's own input and count, so it belongs beside them as inputStacks, leaving setRecipe to place slots.

The tempting shortcut is to test shown.acid() != null in the layout. That would be wrong for an acid whose amount is 0: inputCount gives 1 for it, so the panel would be laid out for one input while a second input slot was added. Deriving both the count and the branch from hasAcid, which itself goes through acidFluid, keeps them in agreement, including if acidFluid yields Fluids.EMPTY for any other reason. I also keep inputCount rather than folding it away, because the layout still passes it to LegacyNeiPanel.generic and the drawing side probably needs the same number.

Take a step with count 3, an ingredient accepting two items and a null acid. Today inputCount is 1, the item slot receives two stacks of three and the comparison with 2 fails, so no acid slot appears. Afterwards hasAcid is false, inputCount is still 1 and inputStacks returns the same two stacks of three. With 500 of an acid that maps to a real fluid, today's count is 2 and the branch runs; afterwards hasAcid is true, the count is 2, and the renderer capacity and the fluid stack both still take 500.

The plugin constructs this category for the centrifuge, crystallizer and shredder, each with a lambda building a Step, so the record's components and constructor must stay as they are; the new methods are private and only add to it. A test should pin down that a null acid and a zero amount both give one input slot, that a positive amount of a real fluid gives two, and that the ingredient's own stacks keep their counts after the layout has run.

@@ -56,11 +56,24 @@
         }
 
         /**
-         * Two inputs (item and acid) only when acidFluid is a real fluid; a null acid or an amount
-         * of 0 gives one.
+         * Whether the step shows an acid beside its item: only when acidFluid is a real fluid, and
+         * then acid() is non-null with a positive amount.
          */
+        private boolean hasAcid() {
+            return acidFluid() != Fluids.EMPTY;
+        }
+
+        /** The item input, and the acid when the step has one. */
         private int inputCount() {
-            return acidFluid() == Fluids.EMPTY ? 1 : 2;
+            return hasAcid() ? 2 : 1;
+        }
+
+        /**
+         * Every stack the ingredient accepts, copied at the step's count, so a count of 3 shows
+         * stacks of three without changing the ingredient's own stacks.
+         */
+        private List<ItemStack> inputStacks() {
+            return Arrays.stream(input.getItems()).map(stack -> stack.copyWithCount(count)).toList();
         }
     }
 
@@ -98,15 +111,11 @@
     public void setRecipe(IRecipeLayoutBuilder rawBuilder, RecipeHolder<R> recipe, IFocusGroup focuses) {
         Step shown = step.apply(recipe.value());
         // Slots are added in the order the counts describe: the item input, then the acid when
-        // inputCount is 2, then each output.
+        // the step has one, then each output.
         IRecipeLayoutBuilder builder = LegacyNeiPanel.generic(rawBuilder, shown.inputCount(), shown.outputs().size());
-        // Every stack the ingredient accepts is copied at the step's count, so a count of 3 shows
-        // stacks of three without changing the ingredient's own stacks.
-        builder.addInputSlot(0, 0).addItemStacks(Arrays.stream(shown.input().getItems())
-                .map(stack -> stack.copyWithCount(shown.count())).toList());
-        if (shown.inputCount() == 2) {
-            // Reached only when acidFluid is not empty, so acid() is non-null with a positive
-            // amount; the renderer's capacity is that same amount, so the gauge shows full.
+        builder.addInputSlot(0, 0).addItemStacks(shown.inputStacks());
+        if (shown.hasAcid()) {
+            // The renderer's capacity is the acid's own amount, so the gauge shows full.
             HbmJeiFluidTooltips.addTo(builder.addInputSlot(0, 0).setFluidRenderer(shown.acid().amount(), false, 16, 16)
                     .addFluidStack(shown.acidFluid(), shown.acid().amount()));
         }
